The psam screen has no way to show how many psam numbers are currently checked. Also, when the checked list or the settable count ("can init number") is replaced, bound views are never told, so a layout bound to them keeps showing stale values. Layouts should be able to bind to both values and to a checked count, named psamCheckCount, and see each one refresh when it changes.

Every other field in this form state has a @Bindable getter and a setter that calls notifyPropertyChanged with its BR id. psamCheckBeans and canInitNumber are the two exceptions, and the header comment says so: they are plain fields that send no notification. That gap matters. The settable count is written after a request completes, via setCanInitNumber(String.valueOf(getInputNum())), and a binding reads getCanInitNumber(). Since nothing is announced, the view only picks the value up if it happens to be rebound for some other reason. The checked array is set from the activity with setPsamCheckBeans(list_cardNO), and again nothing is announced. There is also no count of checked entries, so a layout that wants to show how many psam numbers are selected has nothing to bind to.

I want these two to follow the same pattern as their neighbours. I mark getPsamCheckBeans and getCanInitNumber @Bindable and make both setters notify. I also add a derived int property, getPsamCheckCount, which setPsamCheckBeans re-announces alongside the array. This mirrors how setShowInputTerm already re-announces BR.btnConfimText for a getter that reads another field, so the pattern belongs to this class. I could store the count in a field and keep it in sync. But the array is the caller's own and can be mutated in place, so computing the count from the array on each read is simpler and never disagrees with it. The BR ids psamCheckBeans, psamCheckCount and canInitNumber are probably generated by the data binding processor from the new annotations, in the same way the existing ids are.

For the count, null and empty-string entries are skipped, and a null array counts as 0. With psamCheckBeans = {"A1", "", null, "B2"}, nothing can be bound for a count today. With the new lines, getPsamCheckCount returns 2. With no array set, it returns 0 rather than throwing. As another example, setCanInitNumber("100") today only stores the text. Afterwards it stores the text and fires BR.canInitNumber, so a bound view shows "100" at once. The getters still return exactly what they return today. The API call that sends getPsamCheckBeans() as psamList gets the same array, and the activity's call to setPsamCheckBeans still compiles. The only caller-visible difference is the extra change notifications.

One edge remains. Because the setter keeps the caller's array, writes made through that array later change what getPsamCheckCount returns, but nobody is told until setPsamCheckBeans is called again. I state this in the setter's comment instead of copying the array, because copying would change what the API sends if the activity edits its array after setting it. The class header comment currently claims that these fields send no notification. That becomes false, so I rewrite it.

A test should check three things. First, getPsamCheckCount returns 0 for null, 0 for an empty array and 2 for the mixed example. Second, setPsamCheckBeans triggers callbacks for both BR.psamCheckBeans and BR.psamCheckCount. Third, setCanInitNumber triggers BR.canInitNumber.

@@ -3,8 +3,8 @@
  * selected count, and a list of VipSetPsamBean rows. It also holds account and activity details,
  * which the constructor copies once from a VipSetBeforeUi. Setters of @Bindable properties call
  * notifyPropertyChanged with the matching BR id so bound views refresh. psamCheckBeans and
- * canInitNumber are plain fields and send no notification. Changing showInputTerm also
- * re-announces the button text.
+ * canInitNumber are bindable too; replacing psamCheckBeans also re-announces psamCheckCount,
+ * the number of checked psam numbers. Changing showInputTerm also re-announces the button text.
  */
 package vallebex.galsara.com.module_proxy.bean.vipSet;
 
@@ -230,23 +230,47 @@
 
 
 
+    @Bindable
     public String[] getPsamCheckBeans() {
         return psamCheckBeans;
     }
 
     /**
      * Keeps the caller's array itself, so element changes made later through that array are
-     * visible here.
+     * visible here but are not announced until setPsamCheckBeans is called again. Every call
+     * notifies BR.psamCheckBeans and BR.psamCheckCount.
      */
     public void setPsamCheckBeans(String[] psamCheckBeans) {
                 this.psamCheckBeans = psamCheckBeans;
-    }
-
+        notifyPropertyChanged(BR.psamCheckBeans) ;
+        notifyPropertyChanged(BR.psamCheckCount) ;
+    }
+
+    /**
+     * Number of checked psam numbers, counted from psamCheckBeans; null and empty entries are
+     * skipped and a null array counts as 0.
+     */
+    @Bindable
+    public int getPsamCheckCount() {
+        if (psamCheckBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String psam : psamCheckBeans) {
+            if (psam != null && psam.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Bindable
     public String getCanInitNumber() {
         return canInitNumber;
     }
 
     public void setCanInitNumber(String canInitNumber) {
         this.canInitNumber = canInitNumber;
+        notifyPropertyChanged(BR.canInitNumber) ;
     }
 }
